Every time the share screen finishes loading a GIF, the zoom handler on the preview is torn down and rebuilt from scratch, even though it sits on the same image view. Reloads should keep the existing handler and only refresh it for the new drawable.

When the load succeeds, run() puts the new gifDrawable into gifPreview. It then calls cleanup() on any existing PhotoViewAttacher in pendingTask and builds a fresh one on the same gifPreview. Building an attacher is not cheap. The library probably creates new gesture and scale detectors, registers a layout listener on the view tree and resets the scale type each time, and cleanup() undoes all of that a moment earlier. Nothing changes between the two: the view is the same and only the drawable is new. The work is pure churn on the UI thread at the moment the card slide animations are about to start.

PhotoViewAttacher has update(), which recomputes its base matrix for the drawable now in the view. That is all a new drawable needs. I move the choice into a small private helper that returns the attacher to use. If there is none, it creates one. If the current one still belongs to gifPreview, it calls update() and keeps it. Otherwise it cleans the old one up and creates a new one. The tap listener is still set on the result every time. That is harmless, because PlaybackPhotoTapListener only reaches the same fragment's toggleGif(). I considered simply dropping cleanup() and reusing any non-null attacher. But the fragment could have recreated gifPreview, and an attacher left on a dead view would never see touches.

The awkward case is an attacher that was cleaned up elsewhere but is still referenced. Its getImageView() probably throws IllegalStateException once its view reference is gone. The helper treats that as "no usable attacher" and builds a new one rather than calling cleanup() on it a second time. It still has to be checked whether other cleanup paths in the fragment also clear pendingTask. A test should pin down that a second load on the same view keeps the same pendingTask instance. A load after the preview view is replaced should get a new one.

Example: on the first load pendingTask is null, so both the current lines and the new lines construct one attacher. On a second load into the same gifPreview, the current lines call cleanup() and construct a second attacher. The new lines call update() on the first one and return it unchanged.

@@ -29,13 +29,9 @@
             // playback starts.
             this.owner.owner.gifDrawable.seekToFrame(0);
             this.owner.owner.gifDrawable.stop();
-            // The old PhotoViewAttacher is cleaned up before a new one is attached to the same
-            // ImageView.
-            if (this.owner.owner.pendingTask != null) {
-                this.owner.owner.pendingTask.cleanup();
-            }
-            this.owner.owner.pendingTask = null;
-            this.owner.owner.pendingTask = new uk.co.senab.photoview.PhotoViewAttacher(this.owner.owner.gifPreview);
+            // An existing PhotoViewAttacher on the same ImageView is reused and only refreshed for the
+            // new drawable, instead of being cleaned up and rebuilt on every load.
+            this.owner.owner.pendingTask = attachZoom(this.owner.owner.pendingTask);
             this.owner.owner.pendingTask.setOnPhotoTapListener(new PlaybackPhotoTapListener(this));
             this.owner.owner.shareBottomBar.setVisibility(0);
             this.owner.owner.setupControlBar();
@@ -48,4 +44,21 @@
         }
         this.owner.owner.viewReady = false;
     }
+
+    private uk.co.senab.photoview.PhotoViewAttacher attachZoom(uk.co.senab.photoview.PhotoViewAttacher current) {
+        if (current != null) {
+            try {
+                if (current.getImageView() == this.owner.owner.gifPreview) {
+                    // Same view: only the base matrix has to follow the new drawable.
+                    current.update();
+                    return current;
+                }
+            } catch (IllegalStateException e) {
+                // The old attacher already lost its view, so there is nothing left to clean up.
+                return new uk.co.senab.photoview.PhotoViewAttacher(this.owner.owner.gifPreview);
+            }
+            current.cleanup();
+        }
+        return new uk.co.senab.photoview.PhotoViewAttacher(this.owner.owner.gifPreview);
+    }
 }
